The live station page loads its list once. As soon as any stations are on screen, there is no way to ask for a newer list short of leaving and reopening the page, because the only reload is the retry offered when the grid is empty. Listeners should be able to refresh the list from the page itself and see what time the shown list was fetched. A refresh that fails or gets an unusable answer must leave the present stations in place and playable, with a brief notice. First load, retry and a truly empty list should behave as they do now.

The page has one route to fresh data, and that is load. The runnable handed to the fail view calls it, and the fail view is only made visible when a request fails or when the list ends up empty. On success with stations, onSuccess sets the fail view to GONE, and the reload goes with it. For a page about live stations that is awkward: the list can go out of date while the user is looking at it, and nothing on the page can bring it up to date.

The simplest idea would be to add something tappable that calls load and leave the rest alone. The present callbacks don't suit that, because they were written for a grid that starts out empty. onSuccess calls zhibos.clear() before it has looked at the response, and onFailure always shows the fail view. Both are harmless on a first load. On a refresh, the first would throw away a good list because of one bad answer, and the second would put the failure prompt on a page that still has working stations.

So there are two parts to this: a control that is there while stations are shown, and a way of handling results that tells "nothing usable came back" apart from "the list is now this". The second part matters more. A refresh that can leave the user worse off than before is not worth offering.

For the control I choose a plain TextView row placed in root between the fail view and the grid. An options menu entry would be less code, but whether it can be reached depends on the window having an action bar or the device a menu key, and this page probably draws its own title. A pull gesture would need a widget the page does not use today. A row in the existing LinearLayout costs little height, and the grid still takes what remains through its weight of 1.

The row also carries the time of the last good fetch, for example "14:05 更新，点击刷新". This is more than decoration. Once a failed refresh keeps the old stations, the user needs some way to see that the list is the older one, and an unchanged time says so after the notice has gone. I format it as HH:mm with Locale.CHINA, in keeping with the Chinese texts on the page. The text is set only when a list is accepted, so a failure cannot move the time forward.

In onSuccess I parse into a local list that starts as null and touch zhibos only afterwards. If okCon gives null, if Gson throws, or if Gson returns null, the local stays null and the response counts as a failure. Otherwise zhibos is cleared and refilled and the adapter is notified, all in the same callback. The shared list object stays the same one, which it must, since the adapter was built on it.

An empty list needs its own thought. If the server answers with a proper "[]", there really are no stations, and keeping the old ones would be misleading. Gson gives an empty, non-null list for that, so it follows the success path: the grid empties, the fail view becomes visible as it does now, and the refresh row goes to GONE. Retry then takes over as the one reload control, so the page never offers both at once.

Both kinds of failure should end the same way, so I put the decision in a small method, showLoadFailed. If zhibos is empty it shows the fail view, which is the present outcome for a first load or a retry. If there are stations it shows a short Toast, "刷新失败，请稍后重试", and leaves the grid and the fail view as they are. One method called from both callbacks keeps a transport error and a malformed answer from drifting apart later.

Take a page showing three stations and a refresh whose response makes okCon return null. With the present callback, zhibos goes from three entries to none, the adapter is told, and the fail view is set to VISIBLE. With the new one, the list stays null, zhibos keeps its three entries, the fail view stays hidden, the toast appears and the row still shows the earlier time. If the same answer arrives on a first load, zhibos is empty before and after, and the fail view is VISIBLE in both versions.

Take a response whose con part holds two stations, arriving at 14:20 while three are shown. The callback replaces the three with the two, hides the fail view, and sets the row to "14:20 更新，点击刷新". On a first load the same response gives the two-station grid it gives today, and the only visible difference is the row above it.

Repeated taps are the other case to cover. The wait dialog probably blocks touches while it is up, but I would rather not rest on that, so load disables the row at the start and every outcome enables it again: the success path directly, and the failure paths through showLoadFailed. A general busy flag inside load would also have swallowed taps on the retry view, which is a change nobody needs, so only the new row is held back. Since load now touches refreshView, the row has to be created before load is first called.

The row takes its text colours from failView rather than a colour of its own, so it should be as readable as the prompt already on the page. Its padding is scaled by display density to make it a fair touch target. Nothing changes in how the page is opened: the choiceness fragment starts it with an intent, and an existing browse test follows that same route, so neither needs anything new. The opening comment does need rewording, since the retry view is no longer the answer to every failed load.

A test should pin down the refresh outcomes separately, starting from a grid with stations: a good answer replaces them, a failed request and an unparsable answer each keep them with the fail view hidden, and "[]" empties the grid, shows the fail view and hides the row. It should also check that the row is enabled again after each outcome, because missing that in one branch would quietly turn refresh into a one-time action. For the first load, it is enough to assert that a failure shows the fail view and no refresh row.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of live stations, with a retry view shown when loading fails or returns
- * nothing. load shows a wait dialog, fetches the list, and refills the shared zhibos list from the
- * con part that PlainPage.okCon returns, parsed by Gson. A tap plays the station through PlayUtil
+ * Shows a two-column grid of live stations, with a retry view shown when there are no stations to
+ * show and a refresh row above the grid when there are. load shows a wait dialog, fetches the list,
+ * and refills the shared zhibos list from the con part that PlainPage.okCon returns, parsed by
+ * Gson. A failed refresh keeps the stations on screen. A tap plays the station through PlayUtil
  * and reports the action through UploadUserAction.
  */
 package com.dravovel.scyt.choiceness;
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,8 +28,11 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播互动：直播台宫格，点一个台开始收听
@@ -41,6 +46,11 @@
 	private final ArrayList<ZhiBo> zhibos = new ArrayList<ZhiBo>();
 	private ZhiBoHomePageAdapter adapter;
 	private TextView failView;
+	/**
+	 * Shown only while the grid has stations. Its text tells when the shown list was fetched.
+	 */
+	private TextView refreshView;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private String providerCode;
 
 	@Override
@@ -53,6 +63,19 @@
 				load();
 			}
 		});
+		refreshView = new TextView(this);
+		refreshView.setTextColor(failView.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setVisibility(View.GONE);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		root.addView(refreshView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		GridView grid = new GridView(this);
 		grid.setNumColumns(2);
 		// Height 0 with weight 1 lets the grid take the remaining height of the page.
@@ -77,7 +100,22 @@
 		load();
 	}
 
+	/**
+	 * Stations already on screen stay usable when a refresh fails, so the fail view is kept for an
+	 * empty grid.
+	 */
+	private void showLoadFailed() {
+		refreshView.setEnabled(true);
+		if (zhibos.isEmpty()) {
+			failView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void load() {
+		// Enabled again by every outcome below, so repeated taps do not send overlapping refreshes.
+		refreshView.setEnabled(false);
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(this, "加载中", -1);
 		}
@@ -88,23 +126,29 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
-						// Cleared before parsing, so a bad or non-ok response leaves an empty grid
-						// and shows the fail view.
-						zhibos.clear();
+						// Stays null for a bad or non-ok response, which is a failed load. An empty
+						// list is a real answer and does replace the stations on screen.
+						List<ZhiBo> list = null;
 						String con = PlainPage.okCon(t);
 						if (con != null) {
 							try {
-								List<ZhiBo> list = new Gson().fromJson(con, new TypeToken<List<ZhiBo>>() {
+								list = new Gson().fromJson(con, new TypeToken<List<ZhiBo>>() {
 								}.getType());
-								if (list != null) {
-									zhibos.addAll(list);
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						if (list == null) {
+							showLoadFailed();
+							return;
+						}
+						zhibos.clear();
+						zhibos.addAll(list);
 						adapter.notifyDataSetChanged();
 						failView.setVisibility(zhibos.isEmpty() ? View.VISIBLE : View.GONE);
+						refreshView.setText(timeFormat.format(new Date()) + " 更新，点击刷新");
+						refreshView.setVisibility(zhibos.isEmpty() ? View.GONE : View.VISIBLE);
+						refreshView.setEnabled(true);
 					}
 
 					@Override
@@ -112,7 +156,7 @@
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
-						failView.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				});
 	}
